The app gets at most one interstitial per process. One ad is loaded when the application starts. After it is shown and dismissed, nothing loads another, so every later show request skips straight to the listener. A single failed load at startup, for example with a brief network drop, has the same effect. A show failure also leaves the unusable ad cached.

Ads should refill on their own. After an ad is used or fails to show, a new one should be requested. A failed load should be retried a limited number of times with growing pauses. Overlapping requests must not pile up.

Right now the application subclass starts exactly one load, from onCreate. It holds the result in mInterstitialAd and never asks again. onAdDismissedFullScreenContent sets the field to null and calls the listener. onAdFailedToLoad also sets it to null and logs. Once either happens, every later call to showInterstitialAd takes the else branch and calls intersitialAdClosedCallback immediately. The header comment even says so: nothing in this class loads another ad afterwards. The class really serves one ad per process lifetime, and after a transient startup failure it serves none at all.

There is a second, smaller gap in onAdFailedToShowFullScreenContent. It calls the listener but leaves mInterstitialAd pointing at the ad that just failed to present. The next show request will attach a new callback to that same ad and try again. The field comment says the field is null after a load failure and after dismissal, but says nothing of the show-failure path, which leaves the field set.

Take two concrete cases. First, the startup load fails. Today onAdFailedToLoad logs "onAdFailedToLoad: Inter" plus the error and leaves the field null. For the rest of the process every show is a direct listener call. With the new logic the same failure schedules a retry after RETRY_BASE_DELAY_MS, which is 5000 ms. A second failure waits 10000 ms and a third 20000 ms. After MAX_LOAD_RETRIES, which is 3, retries have failed, it gives up with a log line. Second case: an ad loads, is shown and is dismissed. Today the field becomes null and stays null. With the change, the dismiss handler clears the field, asks for a new load and then calls the listener. The next navigation that goes through showInterstitialAd can therefore show a fresh ad once it arrives.

I want the reload triggered from the places where the cached ad is consumed or proven bad: dismissal and show failure. I also want it triggered from the no-ad branch of showInterstitialAd. Reloading only on a timer would waste requests while nobody navigates. Reloading only on demand would mean the first navigation after a dismissal always finds no ad. Reloading right after consumption gives the new ad the whole idle interval to arrive. The no-ad branch is the recovery path: it covers the case where retries were exhausted earlier. Each attempt to show while empty then gets one more chance to refill.

Since several triggers can now start a load, loadAdMobInterstitialAds needs a guard. If a request is already outstanding or an unused ad is sitting in the field, it returns without doing anything. Otherwise it sets isLoadingAd before calling InterstitialAd.load. Both callbacks clear that flag. Without the guard, a user tapping through several screens while the cache is empty would fire one request per tap. Each result would then overwrite the previous ad in the field. Removing the pending Runnable at the start of each real load also means a retry that becomes redundant, because a demand-driven load already started, never fires.

Retries go through a Handler on the main looper, with a single stored Runnable. At the start of every real load I remove any pending copy of that Runnable. That way a demand-driven load does not leave an older scheduled retry queued behind it, and there is never more than one retry waiting. The AdMob load callbacks arrive on the main thread. The handler posts there too, and the show path is called from activities. So the flag and counters are only touched from one thread and need no synchronisation.

Backoff comes from shifting RETRY_BASE_DELAY_MS left by failedLoadAttempts before incrementing the count. That gives 5000, 10000 and 20000 ms for the first three failures. A fourth consecutive failure hits the limit check and only logs. The counter resets to zero in onAdLoaded, so the next outage gets the full set of retries again. The counter does not reset when a demand-driven load starts. After the limit is reached, each show with no ad triggers exactly one more attempt. A failure of that attempt then schedules nothing further. That is the behaviour I want while the network or ad inventory is persistently unavailable.

Retries and reloads use BaseApp.this as the context rather than whatever context the caller originally passed. A reload triggered from the dismiss callback should not keep an activity alive through a delayed Runnable. The application context is what onCreate already uses for the first load. The public loadAdMobInterstitialAds(Context) keeps its signature and still passes the given context to InterstitialAd.load for that request. Its only new behaviour is returning early when a load is pending or an ad is ready.

The order inside the callbacks matters a little. In the dismiss and show-failure handlers I clear the field first, then request a load, then call the listener. Clearing first is what lets the load guard pass. Calling the listener last keeps the existing contract: control returns to the caller once the ad is out of the way. The load call returns at once, so the caller's navigation is not delayed. In the else branch of showInterstitialAd I likewise start the load before calling the listener. The listener still runs synchronously on that path, exactly as before.

Some edge cases. If an ad arrives while an activity is mid-navigation, nothing is shown until the next showInterstitialAd call; the class never shows on its own. If a show fails, the field is now cleared, so the broken ad is not retried. The field comment needs updating to list that case. If the process is killed, the handler and its pending Runnable go with it, so no cleanup is needed. If onAdFailedToLoad fires for a load started from an activity context, the retry uses the application context, which is fine for interstitials.

Existing log output must stay as it is. A test looks for a log entry under BaseApp.TAG whose message starts with "onAdFailedToLoad". I keep that Log.e line unchanged. The give-up message goes under the same tag but starts differently, so it cannot be confused with it. Under Robolectric the delayed retry only runs if the looper is advanced, so the existing assertion is unaffected.

Comments that become false must change. The class header must now describe reloading after dismissal and show failure and bounded retries after load failure. The onCreate comment calls this "the only ad load in this class", which is no longer true. The dismiss comment should mention the reload. The load method's doc should mention that duplicate requests are skipped.

A test should pin several things. A failed load schedules a retry and a successful one resets the counter. Dismissal and show failure both leave the field null and start a new load. Calling showInterstitialAd with no ad starts a load but does not start a second one while the first is pending. After four consecutive failures no further retry is posted.

@@ -3,13 +3,17 @@
  * loads one AdMob interstitial into a field that showInterstitialAd reads. showInterstitialAd
  * presents the cached ad if one is loaded. On each path it calls the caller's Listener so the
  * caller can continue: when the ad fails to show, when it is dismissed, or when no ad is loaded.
- * Dismissal clears the field, and nothing in this class loads another ad afterwards.
+ * Dismissal and show failure clear the field and request a replacement ad, and a show request
+ * with no ad ready also starts a load. A failed load is retried a limited number of times with a
+ * growing delay, and only one load is ever in flight.
  */
 package com.example.fileobserverapplication;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,16 +35,40 @@
     public static final String TAG = "BASE_APP";
     private Context AppContext = null;
     /**
-     * Last loaded interstitial. It is null until onAdLoaded fires, after a load failure and after
-     * the ad is dismissed; showInterstitialAd branches on it.
+     * Last loaded interstitial. It is null until onAdLoaded fires, after a load failure, after the
+     * ad fails to show and after the ad is dismissed; showInterstitialAd branches on it.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Consecutive failed loads after which no further retry is scheduled. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobInterstitialAds(BaseApp.this);
+        }
+    };
+    /** True while a load request is outstanding, so overlapping requests are not started. */
+    private boolean isLoadingAd = false;
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoadAttempts = 0;
 
     /**
      * The load is asynchronous: this returns at once and the result only reaches mInterstitialAd
-     * when a callback runs, so a show requested before then takes the no-ad path.
+     * when a callback runs, so a show requested before then takes the no-ad path. Nothing is
+     * requested while another load is pending or an unused ad is already waiting.
      */
     public void loadAdMobInterstitialAds(Context context) {
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+        // This load supersedes any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, AdIds.adMobInterstitialId, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -48,6 +76,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.e(TAG, "add loaded");
                         super.onAdLoaded(interstitialAd);
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -57,10 +87,27 @@
                         // Cleared so showInterstitialAd falls back to calling the listener
                         // directly instead of showing a stale ad.
                         mInterstitialAd = null;
+                        isLoadingAd = false;
                         Log.e(TAG, "onAdFailedToLoad: Inter" + loadAdError);
+                        scheduleLoadRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES consecutive failures have been reached.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Giving up on interstitial load after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -73,6 +120,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    // The ad that failed cannot be reused, so drop it and ask for another.
+                    mInterstitialAd = null;
+                    loadAdMobInterstitialAds(BaseApp.this);
                     listener.intersitialAdClosedCallback();
                     Log.e(TAG, "The ad failed to show.");
                 }
@@ -84,12 +134,13 @@
                     Log.d(TAG, "The ad was shown.");
                 }
 
-                // Dismissal clears the used ad before handing control back through the listener,
-                // so a later call cannot present the same ad again.
+                // Dismissal clears the used ad and requests a replacement before handing control
+                // back through the listener, so a later call cannot present the same ad again.
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     mInterstitialAd = null;
+                    loadAdMobInterstitialAds(BaseApp.this);
                     listener.intersitialAdClosedCallback();
                 }
 
@@ -104,8 +155,9 @@
             // events are guaranteed to reach the listener.
             SpecialsBridge.interstitialAdShow(mInterstitialAd, activity);
         } else {
-            // No ad is ready, so the listener runs immediately and the caller proceeds without
-            // waiting.
+            // No ad is ready, so a load is requested for next time (skipped if one is already
+            // pending) and the listener runs immediately so the caller proceeds without waiting.
+            loadAdMobInterstitialAds(this);
             listener.intersitialAdClosedCallback();
         }
     }
@@ -129,8 +181,9 @@
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
         AppContext = this;
-        // Starts the only ad load in this class. It is given the Application context, so the load
-        // is not tied to any activity's lifetime.
+        // Starts the first ad load; later loads follow dismissal, show failure, failed loads and
+        // show requests with no ad ready. It is given the Application context, so the load is not
+        // tied to any activity's lifetime.
         loadAdMobInterstitialAds(this);
     }
 }
